The lamb screen fills its two tables with two near-identical XML readers: one for doneness temperatures and one for cooking times. They walk the parser the same way, add the same fallback row when nothing matches, and differ only in the four attribute names they read. Any fix to the parsing or the fallback has to be made twice, and the two copies can drift apart. I want a single reader that serves both tables, with each table's attribute names stated where that table is built. The rows, their order and the fallback text on screen must stay exactly as they are.

Today `addRowsFromXml` and `addTimeRowsFromXml` share almost all of their bodies. Each starts with `eventType` at -1 and loops until `END_DOCUMENT`. On a `START_TAG` whose name equals `tag`, it sets `foundSomething`, reads four attributes with `parser.getAttributeValue(null, ...)`, and passes them to `addRow`. After the loop, if nothing matched, it adds a single row holding the `noFoodTempSetting` string. The only real difference is the attribute names. The temperature reader asks for "type", "F", "C" and "Rest". The time reader asks for "type", "lb", "kg" and "plus". Everything else is copied, down to the variable name `noFoodTempRow` in the time version.

That duplication exists because the attribute names are hard-coded in the method bodies. The fix that follows from this is to pass the names in. Each caller in `onCreate` already knows which element it wants, since it passes "roastblv" or "lamb" as `tag`. It can just as well pass the four attribute names that belong with that element. The header strings for each table sit a few lines above those calls, so the attribute names end up next to the column headings they fill. That is also where a reader would look for them.

I considered passing a `String[]` or varargs instead of four separate parameters. `addRow` and `addHeaderRow` both take exactly four cells, and both tables have four columns. Four named parameters therefore match the rest of the class and let the compiler reject a call with the wrong count. A varargs version would accept three or five names and then need its own check before calling `addRow`. I also considered keeping both method names and having one delegate to the other. That would leave a second private entry point with no caller besides `onCreate`, which adds a name and solves nothing.

The merged method keeps the name `addRowsFromXml` and gains four parameters after `tag`. The attribute-reading block uses those parameters in place of the literals. The local names `type`, `far`, `cel` and `time` only made sense for temperatures, so they become neutral cell names. `addTimeRowsFromXml` is removed completely, together with its javadoc. Both methods are private, and the only other code that refers to this class starts it through an `Intent` or looks up `R.id.lambtable`. So nothing outside the class depends on either signature.

The comments need care. The javadoc on `addRowsFromXml` currently says each element becomes a row of its type, F, C and Rest attributes. After the change that is only true for one caller, so it should describe the four named attributes in the order given. The removed method's javadoc pointed out that a time table with no match still shows `noFoodTempSetting`. That behaviour stays, so the surviving javadoc should say so. The comment above the fallback, "If no temperatures were found, note it", becomes too narrow and should speak of matching elements. In `onCreate`, a comment says the time headers line up with attributes read by `addTimeRowsFromXml`, a name that will no longer exist. It should say they line up with the attributes read below.

The parsing logic itself is not touched, so the edge cases stay as they are. The loop still begins at -1, so the first pass only advances the parser. It still compares `tag.equals(parser.getName())`, which is safe when `getName()` returns null for text events. A missing attribute still yields null from `getAttributeValue` and a blank cell through `setText`. A document with no matching element still produces exactly one row with the same string. The two calls in `onCreate` keep their own try/catch blocks, log messages and `close()` calls. A failure in the temperature table therefore still does not stop the time table from being built.

Take a `lamb` element in the cooking-times resource such as type="Medium" lb="25" kg="55" plus="25". Under the present code, `addTimeRowsFromXml` reads those four values and adds a row Medium, 25, 55, 25 to `tl2`. Under the new code, `addRowsFromXml(tl2, xrp2, "lamb", "type", "lb", "kg", "plus")` reads the same four names in the same order and adds the identical row. Now take a `roastblv` element in the temperatures resource that lacks "Rest". Today the fourth cell is null. After the change, the fourth name passed is still "Rest", `getAttributeValue` still returns null, and the cell is still empty.

The risk is ordering. If a caller passes the names in a different order from its headers, the columns end up under the wrong headings, and the compiler cannot catch that because all four are strings. I will copy the order directly from the literals being replaced. That is "type", "F", "C", "Rest" for temperatures and "type", "lb", "kg", "plus" for times. Both match the header order already set for each table: Doneness, °F, °C, Rest time, and Doneness, mins/lb, mins/kg, Plus mins.

A test should pin down that both tables still render the same content. After the activity is created, the first row of `lambtable` should still hold the four header strings. The data rows after it should carry the F, C and Rest values of each `roastblv` element. The first row of `cookingTimesTable` should hold the time headers, followed by one row per `lamb` element with its lb, kg and plus values in that order. A second case could feed a resource with no matching tag and check that exactly one row with the `noFoodTempSetting` text follows the header. The existing screen test probably only checks that `lambtable` is present, so these content checks would be new.

Nothing else in the class needs to change. `addRow`, `addCell` and `addHeaderRow` keep their signatures and behaviour. The only changes are the merged reader, its comments, the removal of the second copy, and the two updated calls in `onCreate` with the corrected comment between them.

@@ -32,11 +32,13 @@
 	}
 
 	/**
-	 * Each element named tag becomes a row of its type, F, C and Rest attributes. A missing
-	 * attribute gives a null cell text. With no match at all, one noFoodTempSetting row is added.
+	 * Each element named tag becomes a row of the four named attributes, in the order given. A
+	 * missing attribute gives a null cell text. With no match at all, one noFoodTempSetting row
+	 * is added, whether the table holds temperatures or times.
 	 */
 	private void addRowsFromXml(TableLayout table, XmlResourceParser parser,
-			String tag) throws IOException, XmlPullParserException {
+			String tag, String attr0, String attr1, String attr2, String attr3)
+			throws IOException, XmlPullParserException {
 		// -1 is no event type, so the first iteration just advances the parser.
 		int eventType = -1;
 		boolean foundSomething = false;
@@ -48,14 +50,14 @@
 					&& tag.equals(parser.getName())) {
 				foundSomething = true;
 
-				// Start processing the attributes for this level
-				String type = parser.getAttributeValue(null, "type");
-				String far = parser.getAttributeValue(null, "F");
-				String cel = parser.getAttributeValue(null, "C");
-				String time = parser.getAttributeValue(null, "Rest");
+				// Read the requested attributes for this level
+				String cell0 = parser.getAttributeValue(null, attr0);
+				String cell1 = parser.getAttributeValue(null, attr1);
+				String cell2 = parser.getAttributeValue(null, attr2);
+				String cell3 = parser.getAttributeValue(null, attr3);
 
 				// Add the row to the table
-				addRow(table, type, far, cel, time);
+				addRow(table, cell0, cell1, cell2, cell3);
 
 			}
 
@@ -63,7 +65,7 @@
 			eventType = parser.next();
 		}
 
-		// If no temperatures were found, note it
+		// If no matching elements were found, note it
 		if (!foundSomething) {
 			TableRow noFoodTempRow = new TableRow(this);
 
@@ -127,51 +129,6 @@
 		row.addView(tv, rowFormat);
 	}
 
-	/**
-	 * This follows the same walk as addRowsFromXml, but takes the type, lb, kg and plus
-	 * attributes. With no matching element, the row shows the noFoodTempSetting text even though
-	 * this table holds times.
-	 */
-	private void addTimeRowsFromXml(TableLayout table, XmlResourceParser parser,
-			String tag) throws IOException, XmlPullParserException {
-		int eventType = -1;
-		boolean foundSomething = false;
-
-		// Take up to end of document
-		while (eventType != XmlResourceParser.END_DOCUMENT) {
-			// Look for start and tag with the expected name
-			if (eventType == XmlResourceParser.START_TAG
-					&& tag.equals(parser.getName())) {
-				foundSomething = true;
-
-				//  Start processing the attributes on current level
-				String type = parser.getAttributeValue(null, "type");
-				String pound = parser.getAttributeValue(null, "lb");
-				String kilogram = parser.getAttributeValue(null, "kg");
-				String plus = parser.getAttributeValue(null, "plus");
-
-				// Add the row to the table
-				addRow(table, type, pound, kilogram, plus);
-
-			}
-
-			// Step through the document, row by row
-			eventType = parser.next();
-		}
-
-		// If no cooking times were found, note this fact
-		if (!foundSomething) {
-			TableRow noFoodTempRow = new TableRow(this);
-
-			TextView noFoodTemp = new TextView(this);
-			noFoodTemp.setText(getResources().getString(
-					R.string.noFoodTempSetting));
-
-			noFoodTempRow.addView(noFoodTemp);
-			table.addView(noFoodTempRow);
-		}
-	}
-	
 	/**
 	 * Header cells use the headerTextColor resource, unlike the black data cells.
 	 */
@@ -217,7 +174,7 @@
 		XmlResourceParser xrp = this.getResources().getXml(R.xml.temperatures);
 		try {
 			// A parse failure is logged and the cooking-time table below is still built.
-			this.addRowsFromXml(tl, xrp, "roastblv");
+			this.addRowsFromXml(tl, xrp, "roastblv", "type", "F", "C", "Rest");
 		} catch (Exception e) {
 			Log.e(logTag, "Failed to load ground meat info", e);
 		}
@@ -230,8 +187,7 @@
 
 		// Set the headers
 		String header1b = "Doneness";
-		// These header columns line up with the type, lb, kg and plus attributes read by
-		// addTimeRowsFromXml.
+		// These header columns line up with the type, lb, kg and plus attributes read below.
 		String header2b = "mins/lb";
 		String header3b = "mins/kg";
 		String header4b = "Plus mins";
@@ -240,7 +196,7 @@
 		//Retrieve time/weight data from XML
 		XmlResourceParser xrp2 = this.getResources().getXml(R.xml.cooking_times);
 		try {
-			this.addTimeRowsFromXml(tl2, xrp2, "lamb");
+			this.addRowsFromXml(tl2, xrp2, "lamb", "type", "lb", "kg", "plus");
 		} catch (Exception e) {
 			Log.e(logTag, "Failed to load cooking times info", e);
 		}
